The explore list view model cannot tell a screen how many selections the current filter holds. The chip labels look like a substitute, but they leave some selections out. A recipe category the screen is already narrowed to gets no chip, and a meditation filter with only types selected gives an empty label list. A badge based on the labels would therefore show too few.

Please expose an observable total of the selections in the last applied recipe, movement or meditation filter. It should be zero when nothing is selected and carry no value before the first filter. Labels and list results must stay as they are.

The view model publishes one observable thing that describes the active filter to a screen, which is appliedFilters, a nullable list of chip labels. A screen that wants a badge such as "3 filters" has only the size of that list to observe. That size is the number of chips, and the number of chips is not always the number of selections. The need is for a separate number that counts selections and does not depend on which of them get a chip.

The mismatch shows in two of the three branches of apply. In the recipe branch, the category the screen is narrowed to is deliberately left out of the labels. In the meditation branch, only categories, times and instructors become labels, so selected types never appear there. Both omissions are documented as intended, which means the labels are doing their own job correctly and should not change. Adding the missing entries to appliedFilters would put new chips on the screens, and that is a visible change nobody asks for.

I therefore add a second LiveData, selectionCount, next to appliedFilters and set it in each branch. In the recipe branch it is the sum of the sizes of categories, subCategories, times and portionSize. In the meditation branch it is the sum of categories, types, times and instructors. I read these from the filter argument rather than from filters, because filters may be null after an empty filter, whereas the sizes of an empty filter simply add up to 0.

The movement branch is different, because its labels keep every category and null titles stay in the list as null entries. Each selection there yields exactly one label, so the size of the label list is already the right number. I hold the list in a local, set the count from its size, or from 0 when the list is null, and then assign the same list to appliedFilters. Repeating a sum over six collections would only be a second version of the same information that could drift from the first.

Two examples make the difference concrete. On a recipe screen narrowed to the category with id 5, a filter holding only that category gives an empty label list, so a badge based on its size shows 0, while selectionCount is 1. If times 20 and portion 4 are selected as well, the labels are "20 mins" and "serves 4", so the size is 2 and selectionCount is 3. For a meditation filter with two types and nothing else, the label list is empty and non-null, and selectionCount is 2. A movement filter with only times 10 and 30 gives "10 mins" and "30 mins", and here both numbers are 2.

Order matters a little, because setValue notifies active observers synchronously. I set selectionCount before appliedFilters in all three branches, so an observer of the labels that also reads the count finds the number for the same filter. The reverse does not hold: an observer of the count that reads the labels still finds the previous ones, and the comment on the new property says which way round it works. Like appliedFilters, the count needs the main thread, so the comment at the top of the file has to mention both.

I create selectionCount without an initial value, in the same way as appliedFilters. It holds null until the first call to apply, and an observer is not called before then, so a badge should start out hidden. After an empty filter the value is 0 rather than null, which saves the observer a special case. Existing callers are not affected: ExploreListFragment, RecipeFilterFragment and MovementFilterFragment keep calling apply with a filter, and its signature stays the same.

A test should pin down the cases where the two numbers differ: a recipe filter with only the current category, and a meditation filter with only types. It should also check that an empty filter of each class sets the count to 0, and that a movement filter whose selected item has a null title still counts that item. A last check can observe appliedFilters, read selectionCount inside the observer, and expect the count of the new filter. Because setValue is involved, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -3,9 +3,9 @@
  * picks. The caller sets type, the unfiltered base in itemsBeforeFilter and maybe category, then
  * calls apply. apply picks a branch by the filter's class and asks the repositories to narrow
  * either the base or, for the "all" types, a repository's full list. It then posts the result to
- * items, keeps the filter in filters (or null when nothing is selected) and rebuilds the chip
- * labels in appliedFilters. Because appliedFilters is written with setValue, apply has to run on
- * the main thread.
+ * items, keeps the filter in filters (or null when nothing is selected), counts its selections in
+ * selectionCount and rebuilds the chip labels in appliedFilters. Because selectionCount and
+ * appliedFilters are written with setValue, apply has to run on the main thread.
  */
 package com.nordenia.delella.viewmodels
 
@@ -142,9 +142,17 @@
     var itemsBeforeFilter = MutableLiveData<List<PillarCarouselItem>?>()
 
     /**
-     * Chip labels for the current filter, or null when no filter is active.
+     * Chip labels for the current filter, or null when no filter is active. Some selections get no
+     * label, so use selectionCount to tell how many there are.
      */
     var appliedFilters = MutableLiveData<List<String?>?>()
+
+    /**
+     * Number of selections in the last applied filter, including those without a chip label. It is
+     * 0 after a filter with none and has no value before the first call to apply. It is set just
+     * before appliedFilters, so an observer of the labels can already read the matching count.
+     */
+    var selectionCount = MutableLiveData<Int>()
 
     /**
      * The three class checks are separate ifs, so a filter of any other class changes nothing.
@@ -198,6 +206,13 @@
                 category = null
             }
 
+            // Counts the category the screen is narrowed to as well, although it gets no chip.
+            selectionCount.value =
+                filter.categories.size +
+                        filter.subCategories.size +
+                        filter.times.size +
+                        filter.portionSize.size
+
             // This runs after category was updated, so the category the screen is narrowed to gets
             // no chip of its own. Example: category id 5 and a filter with only that category give
             // an empty list. Times 20 and portion 4 would add "20 mins" and "serves 4".
@@ -386,7 +401,7 @@
             // The labels keep every category, including the current one. Null titles stay as null
             // entries, and level values go in unchanged. Example: times 10 and 30 give "10 mins"
             // and "30 mins".
-            appliedFilters.value = (filters as MovementFilter?)?.let {
+            val labels: List<String?>? = (filters as MovementFilter?)?.let {
                 (
                         it.categories.asSequence().map { category -> category?.title } +
                                 it.subCategories.map { subCategory -> subCategory?.title } +
@@ -395,6 +410,10 @@
                                 it.instructors.map { instructor -> instructor?.title }
                         ).toList()
             }
+
+            // Every movement selection has exactly one label, so counting the labels is enough.
+            selectionCount.value = labels?.size ?: 0
+            appliedFilters.value = labels
         }
 
         if (filter is MeditationFilter) {
@@ -440,6 +459,13 @@
                 items.postValue(itemsBeforeFilter.value)
             }
 
+            // Counts the selected types as well, although they get no label.
+            selectionCount.value =
+                filter.categories.size +
+                        filter.types.size +
+                        filter.times.size +
+                        filter.instructors.size
+
             // Only categories, times and instructors become labels. A filter with only types
             // therefore yields an empty, non-null list.
             appliedFilters.value = (filters as MeditationFilter?)?.let {
